The name form in the profile chooser gives poor feedback when a name is rejected, and it lets some bad names through. A name made only of spaces counts as valid. A name with a trailing space, such as "Racer " when "racer" already exists, is accepted as a new profile. When a name is rejected, only a transient red snackbar appears: the field itself is not marked, and a duplicate-name message does not say which existing entry clashes.

Wanted:
- Surrounding spaces are ignored, so the returned name no longer carries them.
- Blank names are refused.
- A rejection is shown on the name field as well as in the snackbar.
- A duplicate-name message names the clashing entry.

The create button's handler reads the raw text of `profileNameEdit` and runs two checks in order. First `isValidName` requires the string to be non-empty and at most 15 characters. Then `isNameUnique` walks every adapter row and compares lowercased copies. If a check fails, the handler calls `ViewUtil.showSnackbar` with `enterValidProfileName` or `profileAlreadyExists` in red and leaves the form open. If both pass, it hands the name to `returnResult`.

The weak point is that the text is never normalised before either check. Take three spaces. That string is not empty and its length of 3 is within 15, so `isValidName` passes it. No listed name equals it, so `isNameUnique` passes it too, and the caller receives a profile whose name is three blanks.

Now take "Racer " when "racer" is already saved. It is 6 characters, so it is valid. Lowercased it is "racer " against "racer", which is not equal, so the uniqueness check is bypassed and a near-duplicate profile is created. The header comment promises a name that "does not match any listed name, ignoring case". Trailing whitespace quietly breaks that promise.

The second weakness is the feedback itself. The snackbar is the only signal. It disappears on its own, and nothing on the form shows which input is wrong. The duplicate message also never says which listed entry the name collides with. That matters because the list mixes template rows and saved profiles, and the clash may only be a difference in case.

I want the handler to trim the entered text once and run both checks on the trimmed value. The same trimmed value is what reaches `returnResult`. With that, three spaces become "" and fail the validity check. "Racer " becomes "Racer" and collides with "racer".

I considered rejecting names that contain surrounding spaces outright instead of trimming them. That would only turn a silent problem into a confusing error over characters the user cannot see. Trimming is what users expect from a name field.

One consequence has to go into the task. The name delivered in the result extra changes: "Racer " used to come back verbatim and now comes back as "Racer", or is refused when "racer" is listed.

The length bound also moves slightly. Any input that is too long only because of surrounding spaces now passes. For example, a 15-letter name followed by one space, 16 characters in all, used to be rejected and now trims to 15 and is accepted. That fits the intent, since the spaces are not part of the name.

For uniqueness I replace the boolean check with a private lookup that returns the first clashing row, or null when there is none. The handler can then put that row's text after the `profileAlreadyExists` message, separated by ": ".

I switch the comparison from lowercasing both sides to `equalsIgnoreCase`. `toLowerCase()` without a locale follows the device locale. Under a Turkish locale "I" lowercases to a dotless i, so "Index" and "index" would not match. `equalsIgnoreCase` compares character by character without locale rules, which is what "ignoring case" in the comment means. Calling it on the entered name also means a null row simply never matches, instead of throwing, without any extra guard.

The method is private, so nothing outside depends on the old name. The only outside entry point is launching the activity, which `CustomizeActivity` does with an Intent, and that stays as it is.

Error display moves into one small helper used by both failure branches. It sets the message as the error on `profileNameEdit`, requests focus on the field, and shows the same red snackbar as today, with the same colour call as the existing code. The handler returns early after each failure. The validity message text is unchanged. The duplicate message gains the clashing entry, so the snackbar for "Racer" reads the `profileAlreadyExists` text followed by ": racer".

Before returning a successful result, the handler clears the field error. I also clear it in `showNewProfileForm`. Otherwise cancelling after a rejection and reopening the form, from the new-profile button or from a template row, would show a stale error against the field. Cancel only resets the profile state and hides the form through `showTemplateChooser`, so clearing the error when the form is shown again covers every path back in.

The literal 15 becomes a named constant, `MAX_PROFILE_NAME_LENGTH`, so the bound is stated once. The `isValidName` comment gets an example showing that a blank input is rejected after trimming. The class header comment is updated to mention trimming and the field-level error, because both become part of what the create button does.

Tests should pin down that:
- three spaces are rejected, and the field carries the `enterValidProfileName` error;
- "Racer " with "racer" listed is rejected, and the error text ends in ": racer";
- "  Jump2  " is returned as "Jump2", with the chosen type and template name unchanged;
- a 15-character name passes and a 16-character name without surrounding spaces still fails;
- after a rejection, cancelling and reopening the form leaves no error on the field.

@@ -4,8 +4,9 @@
  * names. Tapping a saved profile returns it at once; tapping a template or the new-profile button
  * switches to a name-entry form. The profileType and templateName fields carry the choice between
  * these handlers until returnResult packs them into the Intent, and cancel resets them. The create
- * button accepts a name only if it is 1 to 15 characters long and does not match any listed name,
- * ignoring case.
+ * button trims leading and trailing spaces from the entered name and accepts it only if it is then
+ * 1 to 15 characters long and does not match any listed name, ignoring case. A rejected name is
+ * reported on the name field as well as in a snackbar, and a clash names the matching entry.
  */
 package com.bellarex.droidjoy;
 
@@ -51,6 +52,11 @@
      * template row was chosen.
      */
     private String templateName = "";
+
+    /**
+     * Longest profile name, after trimming, that the create button accepts.
+     */
+    private static final int MAX_PROFILE_NAME_LENGTH = 15;
 
 
     /**
@@ -94,25 +100,39 @@
     };
 
     /**
-     * Checks the length first, then uniqueness, and shows a red snackbar on failure, so the form
-     * stays open for another try.
+     * Trims the entered name, then checks the length first and uniqueness second. On failure the
+     * message is shown in a red snackbar and attached to the name field, which takes focus, so the
+     * form stays open for another try and the user sees which input needs fixing.
      */
     private View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String profileName = profileNameEdit.getText().toString();
-
-            if (isValidName(profileName)) {
-                if (isNameUnique(profileName)) {
-                    returnResult(profileName, profileType);
-                } else {
-                    ViewUtil.showSnackbar(CreateProfileActivity.this, getString(R.string.profileAlreadyExists), ContextCompat.getColor(CreateProfileActivity.this, com.bellarex.droidjoy.R.color.colorRed));
-                }
-            } else {
-                ViewUtil.showSnackbar(CreateProfileActivity.this, getString(R.string.enterValidProfileName), ContextCompat.getColor(CreateProfileActivity.this, com.bellarex.droidjoy.R.color.colorRed));
-            }
-        }
-    };
+            String profileName = profileNameEdit.getText().toString().trim();
+
+            if (!isValidName(profileName)) {
+                showNameError(getString(R.string.enterValidProfileName));
+                return;
+            }
+
+            String conflictingName = findConflictingName(profileName);
+            if (conflictingName != null) {
+                showNameError(getString(R.string.profileAlreadyExists) + ": " + conflictingName);
+                return;
+            }
+
+            profileNameEdit.setError(null);
+            returnResult(profileName, profileType);
+        }
+    };
+
+    /**
+     * Reports a rejected profile name both in a red snackbar and on the name field itself.
+     */
+    private void showNameError(String message) {
+        profileNameEdit.setError(message);
+        profileNameEdit.requestFocus();
+        ViewUtil.showSnackbar(CreateProfileActivity.this, message, ContextCompat.getColor(CreateProfileActivity.this, com.bellarex.droidjoy.R.color.colorRed));
+    }
 
     /**
      * Puts type, name and template name into the result under the IntentMsg keys, then finishes,
@@ -149,29 +169,35 @@
     }
 
     /**
-     * For example, "" fails, a 15-character name passes, and a 16-character name fails.
+     * Expects an already trimmed name. For example, "" fails (as does "   " once trimmed), a
+     * 15-character name passes, and a 16-character name fails.
      */
     private boolean isValidName(String profileName) {
-        return (!profileName.isEmpty() && profileName.length() <= 15);
-    }
-
+        return (!profileName.isEmpty() && profileName.length() <= MAX_PROFILE_NAME_LENGTH);
+    }
+
+    /**
+     * Also clears any error left on the name field by an earlier rejected attempt.
+     */
     private void showNewProfileForm() {
+        profileNameEdit.setError(null);
         chooseTemplateLayout.setVisibility(View.GONE);
         createNewLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Scans every adapter row with both sides lowercased, so "Racer" is rejected when "racer" is
-     * already listed.
-     */
-    private boolean isNameUnique(String profileName) {
+     * Scans every adapter row ignoring case, independent of the device locale, and returns the
+     * first listed name that matches, or null if there is none. So "Racer" is rejected when
+     * "racer" is already listed, and the error can name "racer".
+     */
+    private String findConflictingName(String profileName) {
         for (int i = 0; i < profileAdapter.getCount(); i++) {
             String item = profileAdapter.itemAt(i);
-            if (profileName.toLowerCase().equals(item.toLowerCase())) {
-                return false;
-            }
-        }
-        return true;
+            if (profileName.equalsIgnoreCase(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showTemplateChooser() {
